When the readiness check finds that the connected user lacks system privileges, it reports one general error and stops. The privileges the user holds were just read, yet nothing says which ones are missing, so an administrator has to guess what to grant before a backup or recovery can start.

Keep the error's severity, message and exception, but add details below it naming the missing privileges. Where several combinations would do, show each as its own alternative. Calling code should also be able to read the missing privileges from the finished job, and get nothing when none were found missing.

The privilege check in run ends in a single yes or no. When hasPrivileges returns false, the job creates a MissingPrivilegesException with no arguments, turns its message into an ERROR status through the status util, and returns. The list called privileges is in hand at that moment, but nothing taken from it reaches the exception or the status. The information that would help most is dropped one line before it is needed.

The exception is built the same way whatever the user holds, so its text cannot depend on what is missing. A user who lacks everything and a user who lacks one privilege get the same message. I want the outcome to tell them apart without disturbing what already works: the severity, the top message and the attached exception all stay.

The backup and recovery helpers ask isJobStatusOk before they go on, and that method requires both the job result and the internal status to be OK. So the new status must still be an error. A MultiStatus takes its severity from the children added to it, and since every child I add is created with IStatus.ERROR, the parent becomes an error too. This only holds if there is at least one child, so the listing must never be empty when the check has failed.

One alternative is to put the names into the exception's message. That needs a different constructor on MissingPrivilegesException and changes the text people see today, possibly a translated one. Child statuses leave the headline alone and put the detail where an Eclipse error dialog normally shows it. Whether each handler's dialog really unfolds children still has to be checked.

The harder question is what "missing" means, because there is more than one way to qualify. A flat list of everything not held would suggest that all of it is required. I therefore produce one entry per alternative, and each entry holds only the names still absent from that alternative. The child text reads "Sufficient to grant: " followed by the names, so two children read as two choices and not as two demands.

The alternatives are these. On a system database, DATABASE_ADMIN alone is enough. On any database, CATALOG_READ with BACKUP_ADMIN is enough. For a backup, BACKUP_OPERATOR can take the place of BACKUP_ADMIN. The listing repeats rules that hasPrivileges also has to apply, and the two must agree. I could rebuild the check on a shared table of combinations, but that would rework the gate itself for a reporting feature, so I leave the verdict alone and note the dependency in the comment on findMissingPrivileges.

Take a backup on a tenant database by a user who holds only CATALOG_READ. Under the present lines the internal status is one ERROR with the exception's message and nothing about BACKUP_ADMIN or BACKUP_OPERATOR. Under the new lines the message is the same, and there are two children: one names the SQL name of BACKUP_ADMIN, the other that of BACKUP_OPERATOR. For a recovery by the same user there is one child, for BACKUP_ADMIN.

Some combinations would produce noise if I listed them blindly. If a backup user already holds BACKUP_OPERATOR and lacks CATALOG_READ, offering CATALOG_READ plus BACKUP_ADMIN as a second choice is pointless, because CATALOG_READ alone completes the first. So in that case only the operator combination is examined. Likewise, when BACKUP_ADMIN is held, the operator alternative is left out. With both held, the single entry is CATALOG_READ. In each of these cases exactly one entry remains for that part, never zero, which also protects the severity.

For names I use priv.val. It is probably the name the database itself uses for the privilege, and so what an administrator would type in a grant. The enum constant would be close but is not guaranteed to match. The short lead-in is a fixed English string, because a translated one would need a new entry in the message bundle, which lies outside this class. That is a limitation, but the part that matters is the names, and those should not be translated anyway.

Handlers may want the names without picking a status tree apart, so I add getMissingPrivileges, which gives the same entries without the lead-in. It returns a copy, as getTenantDBs does with its own list. An empty list means that the check found nothing missing; it does not prove the job got as far as the check, since run returns early when the system has no data object. The comment on the getter says so, and isJobStatusOk remains the way to ask whether everything passed.

A job object can be scheduled again, for instance after someone has granted the privilege. If the list only grew, a second failure would show entries twice, and a later success would still report something missing. I clear it near the top of run, right after the data object is read and before the early return for a null one, so every run starts empty. To build the parent I first ask the status util for the same status as today and take the plugin id, code, message and exception from it, so those four are carried over and not guessed.

A test should fix the entries for each operation on both a system database and a tenant. The useful cases are no privileges at all, CATALOG_READ only, and BACKUP_OPERATOR only. With no privileges, a backup on a system database gives three entries, and a recovery there gives two. It should also pin that the parent stays an ERROR with the MissingPrivilegesException attached and the same message as before, that isJobStatusOk is false, and that a second run which passes leaves the list empty.

@@ -74,6 +74,12 @@
      */
     private final ArrayList<String> tenantDBs;
 
+    /**
+     * One entry for each combination of privileges that would be enough, naming only the ones the
+     * user still lacks. Empty unless the privilege check failed.
+     */
+    private final ArrayList<String> missingPrivileges;
+
     private SAPSystemObject sso;
 
     private BackupOperation operation;
@@ -95,6 +101,7 @@
         this.checkServiceState = checkServiceState;
 
         tenantDBs = new ArrayList<String>();
+        missingPrivileges = new ArrayList<String>();
     }
 
     @Override
@@ -102,6 +109,8 @@
         // The system's data object is both the source of the engine settings and the value
         // returned by getSAPSystemObject.
         sso = (SAPSystemObject) sapSystem.getData();
+        // The findings of an earlier run must not show up in this one.
+        missingPrivileges.clear();
 
         // Without a data object the job ends at once, with no checks and with internalStatus left
         // as it was.
@@ -133,11 +142,12 @@
             boolean hasPrivileges = hasPrivileges(privileges);
 
             // A missing privilege is reported as an ERROR that carries a
-            // MissingPrivilegesException, so the message comes from that exception.
+            // MissingPrivilegesException, so the message comes from that exception. Its children
+            // name the privileges that would be enough.
             if (!hasPrivileges) {
-                MissingPrivilegesException ex = new MissingPrivilegesException();
-                internalStatus = BackupPlugin.getStatusUtil().getStatus(
-                        IStatus.ERROR, ex.getMessage(), ex);
+                missingPrivileges.addAll(findMissingPrivileges(privileges));
+                internalStatus = createMissingPrivilegesStatus(
+                        new MissingPrivilegesException());
                 return Status.OK_STATUS;
             }
 
@@ -293,6 +303,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists what is missing for each combination that would satisfy hasPrivileges, so it has to
+     * follow the same rules. Call it only after that check has failed.
+     */
+    private List<String> findMissingPrivileges(List<BackupPrivileges> privileges) {
+        List<String> missing = new ArrayList<String>();
+        boolean isBackup = BackupOperation.BACKUP.equals(operation);
+
+        if (isSystemDB()) {
+            missing.add(joinMissing(privileges, BackupPrivileges.DATABASE_ADMIN));
+        }
+
+        // A combination is left out when it asks for more than another one that is listed.
+        if (isBackup && privileges.contains(BackupPrivileges.BACKUP_OPERATOR)) {
+            missing.add(joinMissing(privileges, BackupPrivileges.CATALOG_READ,
+                    BackupPrivileges.BACKUP_OPERATOR));
+        } else {
+            missing.add(joinMissing(privileges, BackupPrivileges.CATALOG_READ,
+                    BackupPrivileges.BACKUP_ADMIN));
+            if (isBackup && !privileges.contains(BackupPrivileges.BACKUP_ADMIN)) {
+                missing.add(joinMissing(privileges, BackupPrivileges.CATALOG_READ,
+                        BackupPrivileges.BACKUP_OPERATOR));
+            }
+        }
+
+        return missing;
+    }
+
+    private String joinMissing(List<BackupPrivileges> held,
+            BackupPrivileges... required) {
+        StringBuilder names = new StringBuilder();
+        for (BackupPrivileges priv : required) {
+            if (!held.contains(priv)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(priv.val);
+            }
+        }
+        return names.toString();
+    }
+
+    private IStatus createMissingPrivilegesStatus(MissingPrivilegesException ex) {
+        IStatus status = BackupPlugin.getStatusUtil().getStatus(
+                IStatus.ERROR, ex.getMessage(), ex);
+        // The severity of a MultiStatus comes from its children, so each child is an ERROR.
+        MultiStatus result = new MultiStatus(status.getPlugin(),
+                status.getCode(), status.getMessage(), status.getException());
+        for (String names : missingPrivileges) {
+            result.add(BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+                    MessageFormat.format("Sufficient to grant: {0}", names)));
+        }
+        return result;
     }
 
     private IStatus retrieveUserDatabases() {
@@ -558,6 +623,14 @@
         return new ArrayList<String>(tenantDBs);
     }
 
+    /**
+     * Get the missing privileges, one entry for each combination that would be enough. An empty
+     * list does not mean that the job passed, see isJobStatusOk.
+     * */
+    public List<String> getMissingPrivileges() {
+        return new ArrayList<String>(missingPrivileges);
+    }
+
     public boolean isJobStatusOk() {
         // Both the job result and the internal status must be OK, because most failures in run set
         // only the internal status.
